The auto-complete request takes latitude and longitude only as ready-made strings, so every caller that holds numeric coordinates has to format them itself. Done carelessly, that text depends on the device's default locale and can come out with a comma as the decimal separator or in exponent form. It may also carry values no position can have. The request should offer a way to set the position from numbers, with a fixed, locale-independent text form and a check that the values lie on the globe. It should also offer a way to clear the position and to tell whether one is set.

Today the request carries the search position as two public string fields, latitude and longitude, both defaulting to empty. The comment above them says plainly that they keep whatever text the caller supplies. Nothing in the class helps a caller turn a numeric position into that text. The sender task copies already-formatted strings into the request, and the server side probably parses them back with a toDouble helper to find the nearest city. Every producer of coordinates therefore decides its own format, and the class offers no common path.

That is a real gap. A caller that builds the string with String.format and no locale gets "31,230400" on a device set to German or French. Plain concatenation of a small double gives something like "1.0E-4". Either form may fail to parse, or parse wrongly, on the receiving side. The request also accepts 200 as a latitude without complaint. The bean is the one place every caller goes through, so it is the natural home for a single, predictable way to fill these two fields.

I want one method that takes two doubles and writes both fields. It checks that latitude lies between -90 and 90 and longitude between -180 and 180, inclusive, and rejects NaN. Infinity fails the range test on its own. A bad value throws an IllegalArgumentException that names the offending value. Formatting goes through String.format with Locale.ROOT and "%.6f". That always gives a dot separator and six fractional digits, roughly a tenth of a metre, which is more than the suggestion search can use. For example, setting 31.2304 and 121.4737 yields "31.230400" and "121.473700" regardless of the default locale. Today the same numbers formatted with a plain String.format on a German device would give "31,230400". A latitude of 0.0001 becomes "0.000100" rather than "1.0E-4".

I also considered BigDecimal.valueOf(...).toPlainString(). It avoids exponent form too, but its digit count varies with the input. A fixed six-digit format is easier to predict and to test. Turning the fields into doubles is not an option. They are tagged as STRING in the protobuf annotations, and the server relies on that wire format, so the fields stay strings and existing callers keep assigning them directly.

Two small companions round this out. One clears both fields back to empty, the same default the field initialisers use. The other reports whether a position is set, meaning both strings are non-null and non-empty. The null check matters because the fields are public and a caller can assign null. A half-filled pair counts as not set, since a latitude without a longitude locates nothing.

The new method deliberately leaves mapType alone. Callers pick the coordinate system there, 0 or 2 in the sender, and that choice belongs to them. The formatter only writes text, and the range check holds for any of these systems. A value just below zero, such as -0.0000001, rounds to "-0.000000". That is still a valid number for any parser, so I leave it.

Beyond the methods, the comment on the coordinate fields needs to mention that a numeric setter exists and what form it writes. The header comment gets a sentence on the helpers. The class needs an import of java.util.Locale. The new methods follow the constructor's tab indentation and brace placement, rather than the four-space style of the annotated fields. No field, tag, default or the service code changes, so every existing assignment in the sender and every read in the server stub compiles and behaves as before.

A test should pin down the exact strings for a couple of inputs under a non-English default locale. It should check that exactly -90, 90, -180 and 180 are accepted, and that 90.000001, NaN and positive infinity throw. It should check that clearing resets both fields to empty, and that the position check returns false for the defaults, for a null latitude and for a pair where only one side is filled.

@@ -2,13 +2,16 @@
  * Request for keyword auto-complete suggestions. It carries the request head, the typed keyword
  * and the search context around it: city, district, province, country type, map type, coordinates,
  * a control bit map, a source value and the stay dates. All non-head fields use tags 1 to 13 in
- * declaration order, with the head at 255.
+ * declaration order, with the head at 255. Small helpers set, clear and test the coordinate pair
+ * so callers holding numeric positions need not format them by hand.
  */
 package ctrip.android.hotel.model;
 
 import ctrip.android.hotel.contract.model.RequestHead;
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+
+import java.util.Locale;
 
 public class HotelKeywordAutoCompleteRequest extends CtripBusinessBean implements Cloneable
 {
@@ -35,7 +38,8 @@
 
     /**
      * Latitude and longitude travel as strings rather than numbers, so they keep whatever text
-     * form the caller supplies; both default to empty.
+     * form the caller supplies; both default to empty. setCoordinate fills both from doubles with
+     * a dot separator and six fractional digits, independent of the default locale.
      */
     @ProtoBufferField(tag = 6, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String latitude = "";
@@ -70,4 +74,34 @@
 	{
 		this.realServiceCode = "15102001";
 	}
+
+	/**
+	 * Fills latitude and longitude from numeric values, always written with a dot as the decimal
+	 * separator and six fractional digits whatever the default locale is.
+	 */
+	public void setCoordinate(double latitude, double longitude)
+	{
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+		{
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+		{
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = String.format(Locale.ROOT, "%.6f", latitude);
+		this.longitude = String.format(Locale.ROOT, "%.6f", longitude);
+	}
+
+	public void clearCoordinate()
+	{
+		this.latitude = "";
+		this.longitude = "";
+	}
+
+	public boolean hasCoordinate()
+	{
+		return latitude != null && latitude.length() > 0
+			&& longitude != null && longitude.length() > 0;
+	}
 }
